The combined search screen gives no trace of what it does. When a user presses search and nothing happens, it is impossible to tell from logs whether the keyboard sent a non-search action, whether a blank query was dropped, or whether the broadcast went out, and from which tab. Setup also gives no sign if the page list and the tab titles drift apart. I want the search box and page setup to write readable diagnostics that answer these questions without logging the query text. Behaviour, return values and the broadcast itself must stay exactly as they are.

Today the activity builds three fragments, wraps them in `FragmentTabAdapter` together with `tabTitles`, binds the pager to the `TabLayout`, and listens for editor actions on the search box. In `onEditorAction`, only `IME_ACTION_SEARCH` with non-blank text reaches `sendSearchBroadcast`. Every other path returns false, and none of them leaves a trace. Even the successful path is silent. `sendSearchBroadcast` builds the intent, puts the text under "key", and sends it.

That silence is the weakness. A search only reaches the fragments through this one broadcast. So when a result list fails to refresh, there are three causes a log could tell apart, and today none of them is told. The keyboard may have reported some other action id. The text may have been blank. Or the broadcast may have gone out and been lost further along. The activity also holds no query state that could be inspected afterwards. The log is the only place this can be seen.

I am adding an `android.util.Log` import and a `TAG` constant, following the usual Android pattern. Each branch in `onEditorAction` gets its own message. A blank query logs at debug level that it was ignored. A non-search action logs its numeric id at verbose level, since keyboards fire those often and they should not crowd the debug output. The return values stay exactly as they are: true only after a send, false otherwise. So the comment above the method remains correct.

For the send itself, I log the intent's action, the key's length, and the page the user is looking at. I deliberately log the length and not the text. Search terms are user input and do not belong in a device log, while the length is enough to tell an empty key from a real one. The current page matters because every fragment probably receives the same broadcast. Knowing which tab was visible tells me which list the user expected to change. I read it with `viewPager.getCurrentItem()`. `sendSearchBroadcast` is only reached from an editor callback, after `onCreate` has assigned `viewPager`, so the read is safe.

To turn a page index into something readable, I add a small private helper that returns the index plus its title from `tabTitles`. If the index falls outside the array, it returns the index with a "no title" marker instead of throwing. A diagnostic line must never be the thing that crashes the screen.

In `onCreate`, after `setupWithViewPager`, I add two checks. The field comment promises that the titles line up with the fragments in order. If someone later adds a page and forgets a title, or the reverse, the adapter would quietly mislabel tabs. So I compare `fragments.size()` with `tabTitles.length` and warn when they differ. I also log one debug line with the tab count, the offscreen limit, and the starting page, which makes the state after setup visible at a glance.

I considered adding a page-change listener to log every tab switch. I chose against it. Depending on the support library version, attaching a second listener could interfere with the one `setupWithViewPager` installs. Logging the current page at send time answers the same question without that risk.

Here are two examples. The user is on the second tab, types "shoes" and presses search. Today the broadcast goes out with no trace. Afterwards, the same broadcast goes out and a debug line reports a key of 5 characters on page "1 (笔记)". If the user instead presses search with only spaces, today the method quietly returns false. Afterwards it still returns false, and the log says the query was blank. A keyboard "done" action (id 6) would log as a non-search action 6.

A test should check that `onEditorAction` still returns true exactly for a non-blank search and false for blank text and other action ids. It should also check that the broadcast's action and "key" extra are unchanged. Finally, it should check that the page helper handles an index beyond `tabTitles` without throwing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 public class SearchAllActivity extends AppCompatActivity implements
 		TextView.OnEditorActionListener {
 
+	private static final String TAG = "SearchAllActivity";
+
 	private EditText searchEdit;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
@@ -40,10 +43,25 @@
 	 */
 	String[] tabTitles = new String[] { "商品", "笔记", "用户" };
 
+	/**
+	 * Describes a page for diagnostics as its index plus its tab title, without throwing when
+	 * the index has no title.
+	 */
+	private String describePage(int position) {
+		if (position >= 0 && position < tabTitles.length) {
+			return position + " (" + tabTitles[position] + ")";
+		}
+		return position + " (no title)";
+	}
+
 	private void sendSearchBroadcast(String key) {
 		Intent i = new Intent();
 		i.setAction("com.hengtong.hutao.action.search.all");
 		i.putExtra("key", key);
+		// Only the length of the query is logged, never the text the user typed.
+		Log.d(TAG, "Sending search broadcast " + i.getAction() + " with a key of "
+				+ key.length() + " chars while on page "
+				+ describePage(viewPager.getCurrentItem()));
 		sendBroadcast(i);
 	}
 
@@ -81,6 +99,14 @@
 		// 将TabLayout与ViewPager绑定在一起
 		tabLayout.setupWithViewPager(viewPager);
 
+		if (fragments.size() != tabTitles.length) {
+			Log.w(TAG, "Search pages and tab titles differ in count: " + fragments.size()
+					+ " fragments, " + tabTitles.length + " titles");
+		}
+		Log.d(TAG, "Search pages ready: " + tabLayout.getTabCount() + " tabs, offscreen limit "
+				+ viewPager.getOffscreenPageLimit() + ", starting on page "
+				+ describePage(viewPager.getCurrentItem()));
+
 	}
 
 	@Override
@@ -93,6 +119,9 @@
 				sendSearchBroadcast(key);
 				return true;
 			}
+			Log.d(TAG, "Search action ignored: query is blank");
+		} else {
+			Log.v(TAG, "Editor action " + actionId + " is not a search, falling through");
 		}
 		return false;
 	}
